The presenter pairs a show and a hide of the loading indicator inside every request. This only works while one request runs at a time. If a device load and a field update overlap, or a settings screen changes several fields in a row, the first response to arrive hides the indicator while the others are still pending. There is also no way to send several field changes at once. Each call also gets its own loading cycle, so the indicator flickers. Loading should cover all outstanding requests, and callers should be able to submit several fields for one device in a single call.

Today both public methods, loadDeviceInfo and updateDeviceField, start by calling view.showLoading(). Each then subscribes an HttpErrorSubscriber whose onNext and onError both call view.hideLoading(). The class comment says this keeps the indicator paired. That holds for a single request, but the pairing is per request, not per presenter. Nothing knows whether another request is still in flight when one finishes.

The presenter is created by several camera screens: a deployment activity, a settings activity, a storage activity and an unusual-event activity. Each of these can reasonably fire a load and one or more updates close together. Take loadDeviceInfo("d1") followed by updateDeviceField("d1", "name", "x") before the first response arrives. The view gets showLoading, showLoading, then hideLoading when the load returns. At that point the update is still pending and the indicator is already gone. The last hideLoading is redundant. The user sees the spinner vanish while work is still going on. If the update then fails, nothing was on screen to show the wait.

I want to count outstanding requests. The presenter keeps an int of requests that have started but not yet reached onNext or onError. A private beginRequest shows loading only when that count goes from zero to one. A private endRequest hides loading only when it drops back to zero. endRequest ignores a call when the count is already zero, so a stray extra completion cannot drive it negative. Every place that called showLoading or hideLoading directly now goes through these two helpers. That covers the start of both methods plus the onNext and onError of both subscribers. The header comment has to change as well, because it describes the old per-call pairing.

Threading matters for a plain int. The start of each method runs on the caller's thread, which the existing direct view.showLoading() call already assumes is the UI thread. The completions run on UiSchedulers.mainThread() because of observeOn. So all reads and writes of the counter should happen on one thread, and no synchronisation is needed. I say so in the field's comment so nobody later calls these methods from a worker thread without noticing. An AtomicInteger would hide the assumption without making the view calls any safer, so I prefer the plain field.

The second half is the multi-field update. updateDeviceField already builds one JSON body per field, with deviceId, updateField and fieldValue. I do not want to change that body, because the server probably accepts exactly one field per setCameraMySetting call. So the new public method takes a deviceId and a Map of field name to value. It calls updateDeviceField once per entry, in the map's own iteration order. Each entry stays a separate request with its own StateResult. Because every call goes through beginRequest, the indicator is shown once when the first request starts and hidden once after the last one finishes. showLiveError is still called once per successful field with that field's name, exactly as a single update does. Callers get the same per-field notifications they already handle.

I considered a combined observable that merges all the updates and reports once. That would need operators and a subscriber shape the file does not use yet. It would also change what the view is told, from one callback per field to one for the batch. The counter fixes the indicator for every combination of calls, including a load mixed with updates, not only for batches. That is why it carries the feature.

Edge cases follow from this design. An empty map sends nothing and never touches the indicator. A failing field calls endRequest from onError, so one failure neither strands the spinner nor hides it early for the others. A single call on its own behaves exactly as before, with one showLoading and one hideLoading. The existing screens that call one method at a time see no difference.

Take the batch {"name": "x", "sd": "1"} for "d1". Today the only option is two updateDeviceField calls, which produce showLoading, showLoading, hideLoading, showLiveError("name"), hideLoading, showLiveError("sd"), assuming "name" returns first. After the change the new method sends the same two bodies. The view gets showLoading once, then showLiveError for each field, in response order. It gets hideLoading once, placed before the last field's showLiveError, because each onNext ends its request before notifying the view.

A test should drive the presenter with a fake LiveListener and schedulers that let responses be released one at a time. The cases are: two overlapping requests produce exactly one showLoading and one hideLoading, with the hide only after the second completes. A failure mixed with a success still hides once at the end. An empty batch makes no view calls. A single request still produces the pair it produces today.

@@ -1,7 +1,7 @@
 /*
- * Loads and updates a camera's settings through ApiClient and reports to a LiveListener view. Each
- * call shows loading first and hides it in both onNext and onError, so the indicator is paired on
- * success and on failure.
+ * Loads and updates a camera's settings through ApiClient and reports to a LiveListener view. Loading
+ * is shown when the first outstanding request starts and hidden when the last one reaches onNext or
+ * onError, so overlapping requests share one indicator instead of the first to finish hiding it.
  */
 package app.camera;
 
@@ -25,11 +25,37 @@
 public class CameraInfoPresenter extends ViewRef<LiveListener> {
 
     /**
+     * Requests that have started but not yet reached onNext or onError. Only touched from the
+     * thread that starts requests and from UiSchedulers.mainThread(), which are expected to be the
+     * same thread.
+     */
+    private int pendingRequests;
+
+    /** Shows loading when the first of a group of overlapping requests starts. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Hides loading once the last outstanding request has finished, successfully or not. */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Fetches the device's settings and, on success, passes the DeviceData inside the StateResult
      * to showLiveState.
      */
     public void loadDeviceInfo(String deviceId) {
-        view.showLoading();
+        beginRequest();
         // subscribeOn sets where the request runs and observeOn sets where onNext and onError run,
         // so the view calls happen on the scheduler from UiSchedulers.mainThread().
         new ApiClient("https://main.vendor.example", true).getService().getCameraMySetting(deviceId)
@@ -40,13 +66,13 @@
                     public void onNext(Object value) {
                         StateResult result = (StateResult) value;
                         DeviceData data = (DeviceData) result.getData();
-                        view.hideLoading();
+                        endRequest();
                         view.showLiveState(data);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -57,7 +83,7 @@
      * is left to the HashMap.
      */
     public void updateDeviceField(String deviceId, final String shareToken, String vms) {
-        view.showLoading();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("updateField", shareToken);
@@ -71,7 +97,7 @@
                     @Override
                     public void onNext(Object value) {
                         StateResult result = (StateResult) value;
-                        view.hideLoading();
+                        endRequest();
                         // Hands back the field name that was updated; the StateResult itself is
                         // not read.
                         view.showLiveError(shareToken);
@@ -80,9 +106,20 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
+    /**
+     * Sends one update per entry of fields, in the map's iteration order, each as its own request
+     * built by updateDeviceField. Loading is shown once for the whole group and hidden after the
+     * last request has finished; showLiveError is called once per field that was updated.
+     */
+    public void updateDeviceFields(String deviceId, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            updateDeviceField(deviceId, field.getKey(), field.getValue());
+        }
+    }
+
 }
